Tapping a non-result row in the backlog search list should do nothing instead of breaking.

Every tap in the list is turned into an adapter index by subtracting one from the row position, with no check on the result. Tapping the row in front of the results asks the adapter for index -1. Tapping a row after the last result, such as a footer, asks for an index past the end. Either tap can probably crash the search screen.

Such taps should be ignored, whichever of the three audit types is shown. Taps on real results should open the same detail screens as today.

Each branch of `onItemClick` reads its item the same way, with `backlog.adapter.getItem(position - 1)`, and then casts it to `BrokerAudit` or `TradeTodoInfo`. The minus one says the list shows one extra row in front of the results, and that row is not part of the adapter. Nothing stops that row, position 0, from being clicked. Nothing checks that the computed index is below the adapter's size. The adapter most likely keeps its items in a list, so index -1 or an index past the end probably throws. If it returns something else, the cast or the `getF_ApplyTypeName()` call fails next. Either way the screen probably goes down on a tap that was never meant to open anything.

I want the three branches to share one lookup that knows about the offset and the bounds. It should return null for any row that is not a result. Each branch then stops with `break` when it gets null.

I considered `parent.getItemAtPosition(position)`, which lets the list view deal with headers itself. That would change where the items come from. The code clearly treats `backlog.adapter` as the source, and I would have to trust that the list wraps exactly that adapter. Keeping `backlog.adapter` and adding a bounds check against its `getCount()` is the smaller and safer step. The adapter is probably a `BaseAdapter` subclass, since `getItem` returns something that has to be cast, so `getCount()` is available.

I also considered a check on `position == 0` alone. That misses a footer or load-more row after the results, which hits the same problem from the other end. A check on both the lower and upper bounds covers both.

The new private helper, `itemAt`, computes `position - 1` and returns null when that index is negative or not below `backlog.adapter.getCount()`. Otherwise it returns the adapter item. The comment about the one-row shift, with its example that position 3 reads item 2, moves into the helper because that is where the shift now happens. The case 0 branch keeps a shorter comment noting that the item is stored on the activity. The note on `onItemClick` already says that audit types other than 0, 1 and 2 do nothing. It gains a sentence saying that taps on the header row or past the last result also do nothing. In case 0, the guard comes before `backlog.brokerAudit` is assigned, so a header tap leaves the previously stored audit untouched rather than overwriting it.

Some examples, with five results loaded. A tap at position 3 reads index 2 now, and still reads index 2 with the helper. The same detail screen opens with the same extras, request code 500 for broker audits, and a plain `startActivity` for fund audits. A tap at position 0 now calls `getItem(-1)` and probably throws. With the helper the index is -1, null comes back, and the branch breaks without starting anything. A tap at position 6 now calls `getItem(5)` on a five-item adapter. With the helper, 5 is not below 5, so the tap is ignored. Position 5 still reads index 4, the last result, because 4 is below 5.

A test should drive `onItemClick` for each audit type with a small adapter. It should assert that positions 0 and count + 1 start no activity and leave `brokerAudit` unchanged. It should also assert that positions 1 and count still open the first and last results with the same `applyKid` or `auditdatakid` extras as before. The fund case should also confirm that a tran type of 11 still yields `Refund` and 10 still yields `ToAccount`, since that mapping stays as it is.

@@ -19,16 +19,35 @@
     SearchBacklogItemClickListener(ActivitySearchBacklog backlog) {
         this.backlog = backlog;
     }
+
     /**
-     * auditType values other than 0, 1 and 2 do nothing on click.
+     * Returns the adapter item behind a list row, or null when the row is the header in front of
+     * the results or lies past the last result (for example a footer).
+     */
+    private Object itemAt(int position) {
+        // The list shows one header row before the results, so row positions are shifted down by
+        // one to get the adapter index; for example, position 3 reads item 2.
+        int index = position - 1;
+        if (index < 0 || index >= backlog.adapter.getCount()) {
+            return null;
+        }
+        return backlog.adapter.getItem(index);
+    }
+
+    /**
+     * auditType values other than 0, 1 and 2 do nothing on click. Clicks on the header row or on
+     * rows past the last result do nothing either.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 0: 经纪人审核, 1: 交易待办, 2: 资金待办
         switch (backlog.auditType) {
         case 0:
-            // The row position is shifted down by one to get the adapter index; for example,
-            // position 3 reads item 2. The item is also kept on the activity.
-            backlog.brokerAudit = (BrokerAudit) backlog.adapter.getItem(position - 1);
+            Object auditItem = itemAt(position);
+            if (auditItem == null) {
+                break;
+            }
+            // The item is also kept on the activity.
+            backlog.brokerAudit = (BrokerAudit) auditItem;
             // Only the type name "成交" opens deal details; any other name opens apply details.
             if (backlog.brokerAudit.getF_ApplyTypeName().equals("成交")) {
                 Intent intent = new Intent(backlog, ActivityApplyDealDetails.class);
@@ -41,13 +60,21 @@
             }
             break;
         case 1:
-            TradeTodoInfo todo = (TradeTodoInfo) backlog.adapter.getItem(position - 1);
+            Object todoItem = itemAt(position);
+            if (todoItem == null) {
+                break;
+            }
+            TradeTodoInfo todo = (TradeTodoInfo) todoItem;
             // The id and type are turned into strings, and the type string is mapped to a
             // TradeDetailType.
             AuditTradeDetailActivity.launch(backlog.context, todo.getTranId() + "", null, TradeDetailType.getTypeByValue(todo.getTranType() + ""));
             break;
         case 2:
-            TradeTodoInfo fund = (TradeTodoInfo) backlog.adapter.getItem(position - 1);
+            Object fundItem = itemAt(position);
+            if (fundItem == null) {
+                break;
+            }
+            TradeTodoInfo fund = (TradeTodoInfo) fundItem;
             Intent fundIntent = new Intent(backlog, FundDetailActivity.class);
             fundIntent.putExtra("auditdatakid", fund.getTranId() + "");
             fundIntent.putExtra(FundDetailActivity.TYPE_EXTRA_KEY, FundDetailActivity.AUDIT_VALUE);
